Code that only wants to look at the recording ports of a video format has to take the held list itself, so a reader can add or clear entries by accident. A reader that keeps that list is also left with stale ports once another list is set. Readers need read-only access to the ports that always shows what the format currently holds, including after the list is replaced. Code that fills the format should also be able to append a single port without taking the list, and a null port should be refused there. Existing callers must keep working unchanged.

The getter for the recording ports ends in a plain return of the videoRecPort field, so whoever calls it receives the very list the format holds. That suits code that fills the format, and the XML parser does exactly this when it calls getVideoRecPort().add(videoRecPort). It suits a reader badly. Code that only wants to count or show ports gets the power to change them for everyone, and nothing at the call site says whether the list is wanted for reading or for writing.

There is a second, quieter problem in the setter. Its comment says that it replaces the list reference and that the previous list is neither copied nor cleared. A reader that took the list earlier therefore goes on holding an object that the format has dropped, and it gets no sign of this. So there are two needs for readers: they should not be able to write, and what they hold should keep matching the format across a replacement.

The obvious tool is Collections.unmodifiableList around the field, but it only covers the first need. It wraps the list that exists when the getter runs, so it goes stale after setVideoRecPort just as the raw list does. A snapshot copy would miss later additions as well. I prefer a small AbstractList whose get and size read the videoRecPort field each time they are called. AbstractList already refuses to add, set or remove an entry, so two short methods are enough to give a read-only list that follows the field.

Take a format holding ports A and B. Today a reader calls getVideoRecPort() and sees size 2. If setVideoRecPort is then called with a list holding only C, the reader's list still has size 2 and still gives A at index 0. With the view, size() becomes 1 and get(0) gives C. Accidental writes differ too: clear() on the raw list leaves the format with no ports, while clear() on a view over A and B throws UnsupportedOperationException and both ports stay.

I leave getVideoRecPort and its ArrayList return type alone, because narrowing it to a read-only list would break the parser's add call. The view gets its own accessor, getVideoRecPortView. For writers I add addVideoRecPort, which appends one port to the held list, so that filling the format no longer requires taking the list. It rejects null with the same Intrinsics check that the setter uses. An ArrayList accepts null, so getVideoRecPort().add(null) still stores a null entry as it does now; the new method is simply the stricter route. I build the view on each call and do not store it, which keeps the state of the object to the same set of fields in case something reads them reflectively.

Some limits deserve plain wording. The view protects the list and not the ports in it, since its entries are the same objects, so I say that in its comment. It also does not detect changes during iteration the way an ArrayList iterator does: a port appended during a loop over the view is simply visited, and a list that shrinks in the middle can end the loop with NoSuchElementException. For metadata that is probably filled once and then read, I accept that. The setter's comment needs extending as well, because the old list and the view now behave differently after a replacement.

A test should take a view from an empty format and check size 0, append a port through addVideoRecPort, then one through getVideoRecPort().add, and expect both in order. It should then set a different list and check that the same view shows only the new contents. Beyond that, it should pin that add on the view throws and leaves the format as it was, and that addVideoRecPort(null) throws without growing the list.

@@ -3,12 +3,17 @@
  * frame, layout and pull-down layout objects. Each object is created when this holder is
  * constructed, so a fresh instance never returns null from its getters. Each setter throws on a
  * null argument, which keeps that guarantee.
+ *
+ * The recording ports can be reached in two ways: as the held list, for code that fills it, or as
+ * a read-only view, for code that only looks at them.
  */
 package com.draratro.promobile.ccpmobile.lib.nrtMeta;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NonRealTimeMetaVideoFormat {
     private ArrayList<NonRealTimeMetaVideoFormatVideoRecPort> videoRecPort = new ArrayList<>();
@@ -24,6 +29,26 @@
         return this.videoRecPort;
     }
 
+    /**
+     * Returns a read-only view of the recording ports. The view reads whichever list is held at the
+     * time of each call, so it shows later additions and also follows {@link #setVideoRecPort}.
+     * Adding, replacing or removing an entry through it throws UnsupportedOperationException. The
+     * entries are the held objects themselves, not copies.
+     */
+    public final List<NonRealTimeMetaVideoFormatVideoRecPort> getVideoRecPortView() {
+        return new AbstractList<NonRealTimeMetaVideoFormatVideoRecPort>() {
+            @Override
+            public NonRealTimeMetaVideoFormatVideoRecPort get(int index) {
+                return videoRecPort.get(index);
+            }
+
+            @Override
+            public int size() {
+                return videoRecPort.size();
+            }
+        };
+    }
+
     public final NonRealTimeMetaVideoFormatVideoFrame getVideoFrame() {
         return this.videoFrame;
     }
@@ -37,7 +62,18 @@
     }
 
     /**
-     * Replaces the list reference; the previous list is neither copied nor cleared.
+     * Appends one recording port to the held list, so it is seen through that list and through
+     * every view alike.
+     */
+    public final void addVideoRecPort(NonRealTimeMetaVideoFormatVideoRecPort videoRecPort) {
+        Intrinsics.checkNotNullParameter(videoRecPort, "videoRecPort");
+        this.videoRecPort.add(videoRecPort);
+    }
+
+    /**
+     * Replaces the list reference; the previous list is neither copied nor cleared. Code that still
+     * holds the previous list is cut off from this object, while views returned by
+     * {@link #getVideoRecPortView} show the new list.
      */
     public final void setVideoRecPort(ArrayList<NonRealTimeMetaVideoFormatVideoRecPort> videoRecPort) {
         Intrinsics.checkNotNullParameter(videoRecPort, "<set-?>");
